The login guide dialog gives its caller no say in what happens after the player picks a button. Tapping "Later" closes the dialog, but the screen that opened it is never told, so it cannot carry on with whatever it was about to do. Tapping "Log in" runs the caller's login action and then leaves the dialog open behind the login screen, and there is no way to change that. Callers should be able to react to "Later" and choose whether a login tap also closes the dialog. Screens that configure neither must behave exactly as they do now.

Right now the dialog has two buttons wired in initViews. The later button logs "login_guide_dialog_click" with category "later" and then calls dismiss(). The login button checks loginCallback. If it is set, it logs the click with category "login" and runs the callback. If it is not set, the tap does nothing at all. The comment above the login handler says outright that it does not dismiss the dialog. The only hook a caller gets is setLoginCallback, so the dialog decides everything else on its own.

That leaves two gaps. First, a caller has no way to learn that the player turned the offer down. The later handler ends in dismiss() and nothing follows it, so a screen that wants to continue its own flow after a refusal has nothing to attach to. Second, the login tap always keeps the dialog on screen. In the calendar fragment, the callback is LoginActivity.start(context, "guide"). That opens a new screen, and when the player comes back the guide is still sitting there even though they already chose to log in. Some callers may want that, for example if they expect the login to fail and want the prompt to stay. Others clearly will not.

I want one small, additive option set that covers both cases. I will add a second optional Action, laterCallback, and a boolean, dismissOnLogin, each with its own setter next to setLoginCallback. Both default to "off": null and false. That default keeps current callers on today's path. The calendar fragment sets only the login callback, so nothing about its behaviour moves.

I considered a single result listener with an enum or an int for the chosen button. It is more general, but it would duplicate what loginCallback already does and would push callers toward a second way of receiving the login tap. Reusing the existing Action type for the later path matches how the login path already works, so a caller can read both setters the same way. I also considered making the login button always dismiss. That would quietly change the calendar fragment's behaviour, which nobody asked for, so it has to be opt-in.

In the later handler I keep the log and the dismiss() exactly where they are and run laterCallback after dismiss(), only when it is non-null. Running it after closing matters: a caller that opens another dialog or navigates from inside the callback should not have this one still on top. The callback fires only from the button. Closing the dialog some other way, such as a back press or an outside tap that BaseDialog probably handles, will not call it. I will say so in the setter's comment so nobody mistakes it for a general dismiss hook.

In the login handler everything stays inside the existing null check. With a callback, it logs, runs the callback, and then calls dismiss() if dismissOnLogin is true. Without a callback the tap still does nothing, even with dismissOnLogin set. A login button that only closes the dialog would look like a broken login, and keeping the guard as it is means the "does nothing" case is unchanged. The comment above the handler currently says the handler does not dismiss. That becomes false once the option exists, so it needs rewording: the handler dismisses only when the caller asked for it. The file header describes what the caller supplies and also needs a sentence about the two new choices.

Two examples make this concrete. Take the calendar fragment as it is today: login callback set, nothing else. A "Later" tap logs the later event and dismisses, and because laterCallback is null nothing more happens. That is identical to the current lines. A "Log in" tap logs the login event and starts the login activity, and because dismissOnLogin is false the dialog stays, also identical to today. Now take a caller that also calls setDismissOnLogin(true) and passes a later action. A "Log in" tap logs, starts login, and then closes the dialog. A "Later" tap logs, closes the dialog, and then runs that caller's action exactly once.

Some things stay untouched. The stored flag is still cleared at the end of initViews, so shouldShowLoginGuide returns false after the dialog opens, whichever button is pressed. The event names and parameter values stay "later" and "login". initListeners and createContentView are not involved. The setters can be called any time before the buttons are tapped, because the handlers read the fields at click time rather than capturing them in initViews. Setting the options after show() therefore still takes effect.

A test should pin down three things. With only a login callback, both buttons behave as before: later dismisses, login runs the callback and leaves the dialog showing. With dismissOnLogin true and a login callback, a tap runs the callback before the dialog closes. With dismissOnLogin true and no login callback, the tap neither logs nor closes. A fourth check should confirm that laterCallback runs once per later tap and not when the dialog is cancelled another way.

@@ -3,7 +3,8 @@
  * initViews wires the later and login buttons and clears the stored flag, so shouldShowLoginGuide
  * returns false afterwards. initListeners applies the themed background and icon tint. The caller
  * supplies the login action through setLoginCallback, and the category passed in is reported with
- * the screen event.
+ * the screen event. Callers may also pass an action to run when the later button closes the dialog,
+ * and may ask for the dialog to close after the login action runs; both are off by default.
  */
 package com.minovex.ui.dialog;
 
@@ -29,6 +30,17 @@
     private LoginGuideBinding binding;
 
     private Action loginCallback;
+
+    /**
+     * Run after the later button has closed the dialog. Null means nothing beyond closing happens.
+     */
+    private Action laterCallback;
+
+    /**
+     * When true, a login tap closes the dialog after the login callback has run. Off by default so
+     * the dialog stays open behind the login screen as before.
+     */
+    private boolean dismissOnLogin;
 
     private String category;
 
@@ -64,13 +76,20 @@
         binding.laterButton.setOnClickListener(view -> {
             EventTracker.logEventWithParam("login_guide_dialog_click", "category", "later");
             dismiss();
+            // Runs after closing so the caller can open something else without this dialog on top.
+            if (laterCallback != null) {
+                laterCallback.run();
+            }
         });
-        // Without a login callback a tap does nothing, not even the event log. This handler does
-        // not dismiss the dialog.
+        // Without a login callback a tap does nothing, not even the event log or a dismiss. With
+        // one, the dialog only closes afterwards when dismissOnLogin was requested.
         binding.loginButton.setOnClickListener(view -> {
             if (loginCallback != null) {
                 EventTracker.logEventWithParam("login_guide_dialog_click", "category", "login");
                 loginCallback.run();
+                if (dismissOnLogin) {
+                    dismiss();
+                }
             }
         });
 
@@ -89,4 +108,20 @@
     public void setLoginCallback(Action loginCallback) {
         this.loginCallback = loginCallback;
     }
+
+    /**
+     * Sets the action run after the later button has closed the dialog. It is not run when the
+     * dialog is closed any other way.
+     */
+    public void setLaterCallback(Action laterCallback) {
+        this.laterCallback = laterCallback;
+    }
+
+    /**
+     * Chooses whether a login tap also closes the dialog. The dialog only closes when a login
+     * callback is set, since without one the tap does nothing.
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
+    }
 }
